Checking the pay status after an Alipay top-up gives up too easily. If the status request fails, for example because the network drops just as the user comes back from Alipay, the progress state ends and no result ever arrives. If the server's reply is empty, the view is handed a null status. If the reply is malformed, an exception is thrown after the progress state has already ended.

The status check should retry a few times, a short while apart, before giving up. When it does give up, it should end the progress state without a result. An empty or unreadable reply should count as a failed attempt and never reach the view. A new status check for another order should replace any retries still pending for an older one.

Today `reqPayStatus` makes exactly one call to `HttpClient.reqPayStatus`. On success it calls `view.complete()`, parses the string with `new Gson().fromJson(s, PayStatusResult.class)` and passes the result to `view.handlePayStatus`. On error it calls only `view.complete()`. The activity calls it with the trade number right after the Alipay round trip. That is the moment the phone is switching back from another app and the network is least dependable, and it is also when the server may not have settled the order yet. One failed attempt ends the progress indicator, and the user gets no answer about money they have just paid.

The parse step has two separate faults. Gson returns null for an empty string, so an empty body reaches `handlePayStatus` as null. A body that is not JSON, such as an error page, makes `fromJson` throw inside the callback. Because `complete()` has already run by then, the exception escapes into the HTTP library's dispatch with nothing shown to the user.

I will split the work. `reqPayStatus` stays the public entry point and starts a lookup. A private `queryPayStatus(orderNum, attempt, requestId)` makes one request. A private `retryOrGiveUp` decides what happens after a failed attempt. A network error counts as a failed attempt. So does a reply that does not parse: I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. A reply that parses to null also counts. Only a non-null `PayStatusResult` reaches the view, and it comes after `complete()`, in the same order as now.

I could have kept the single request and only wrapped the parse in a try/catch. That fixes the crash, but the network case stays as fragile as it is now, and that case matters most to the user. I also considered judging the payment from the `PayResult` in `reqAlipay` and skipping the status request. The existing comment there leaves that judgement to `handleAliPayReslut`, and the server's answer is the authoritative one, so the status request stays.

Delays go through a `Handler` on the main looper. Every view call here already runs after `checkView()`, which points to callbacks on the UI thread. That is probably how the HTTP callback delivers, so a `Handler` keeps retries on the same thread as everything else. It also needs nothing beyond the Android platform the file already imports from. The limits are constants, `MAX_STATUS_RETRIES = 3` and `STATUS_RETRY_DELAY_MS = 2000L`. Attempt 0 is the first request, and retries run while `attempt < 3`, so a lookup makes at most four requests with three two-second pauses between them.

Overlapping lookups need a rule. If `reqPayStatus` is called again, for a second top-up or a repeated tap, a reply or retry belonging to the first lookup must not end the progress state or deliver a stale result. Each call increments a `statusRequestId` field, removes pending callbacks from the handler, and passes the new id down. Every callback and every delayed `Runnable` compares its captured id with the current one and drops itself on a mismatch. A superseded lookup does not call `complete()`, because the newer lookup will.

I will not cancel retries in `unRegistNotify`. That hook probably also runs when the activity goes to the background. That is exactly what happens while the Alipay app is in front, so cancelling there could leave the progress indicator on forever. The `checkView()` test before each retry and before giving up already stops work once the view is gone. The cost is at most one short-lived pending `Runnable`.

Two examples. Suppose the reply body is an empty string. Today `complete()` runs and `handlePayStatus(null)` follows. With the new code, `fromJson` returns null, a retry is posted to run two seconds later, and the request is repeated. If the server then returns valid JSON, the view gets `complete()` and a real `PayStatusResult`. Now suppose every request fails with an IOException. Today `complete()` runs at once. With the new code, attempts 0, 1 and 2 each post a retry, attempt 3 reaches the limit, and `complete()` runs about six seconds plus request time after the first failure, with no `handlePayStatus` call. A malformed body such as an HTML page no longer throws. It is logged through `YLog.e` and retried the same way.

Callers will notice three things. `handlePayStatus` never receives null. `complete()` comes later when the status check fails. A malformed reply no longer raises an exception. The activity's calls keep the same signatures, and `reqPay` and `reqAlipay` are untouched. The comment in `reqPay` names a `reqPayStatus` reply as one thing that ends the progress state, so I reword it to say the lookup ends it. The file header now describes the retries. Its note that every view callback depends on `checkView()` stays true.

A test should pin down several things. A valid first reply produces one `complete()` and one `handlePayStatus` with no retry. An empty or malformed reply produces a retry and no view call. After four failures there is exactly one `complete()` and no `handlePayStatus`. A second `reqPayStatus` during a pending retry suppresses every callback from the first. A detached view receives nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs an Alipay top-up in three calls. reqPay asks HttpClient.reqAlipayInfo for an order string
  * for the amount, reqAlipay hands an order string and the caller's Activity to AlipayUtil.pay, and
- * reqPayStatus looks up an order number and parses the reply into a PayStatusResult. Each view
- * callback runs only when checkView() passes.
+ * reqPayStatus looks up an order number and parses the reply into a PayStatusResult, repeating
+ * the lookup a few times, a short while apart, when the request fails or the reply cannot be read.
+ * A newer lookup replaces an older one. Each view callback runs only when checkView() passes.
  */
 package com.dalrato.yixin.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrato.yixin.contract.InvestMoneyContract;
 import com.cyrenix.project_base.BaseAbsPresenter;
 import com.cyrenix.project_base.http.HttpClient;
@@ -24,6 +28,14 @@
         implements InvestMoneyContract.Presenter {
 
     private INotifyCallBack notifyCallback;
+
+    // How many times a failed or unreadable pay status lookup is repeated before giving up.
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every reqPayStatus call so replies and retries of an older lookup are dropped.
+    private int statusRequestId;
 
     public InvestMoneyPresenter(InvestMoneyContract.View view) {
         super(view);
@@ -51,8 +63,8 @@
             public void onSuccess(String s, int i) {
                 if (checkView()) {
                     // complete() is not called on this success path, so the view's progress state
-                    // stays on until the view ends it or a later reqAlipay or reqPayStatus reply
-                    // does.
+                    // stays on until the view ends it, a later reqAlipay reply does, or a
+                    // reqPayStatus lookup ends.
                     view.handleOrderInfo(s);
                 }
             }
@@ -86,14 +98,34 @@
 
     @Override
     public void reqPayStatus(String orderNum) {
+        // A new lookup replaces any earlier one still waiting to retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        statusRequestId++;
+        queryPayStatus(orderNum, 0, statusRequestId);
+    }
+
+    private void queryPayStatus(final String orderNum, final int attempt, final int requestId) {
         HttpClient.getInstance().reqPayStatus(orderNum, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s, int i) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
+                // Gson maps reply fields onto PayStatusResult by name. An empty or malformed reply
+                // counts as a failed attempt instead of reaching the view.
+                PayStatusResult r;
+                try {
+                    r = new Gson().fromJson(s, PayStatusResult.class);
+                } catch (JsonParseException e) {
+                    YLog.e("payStatus", String.valueOf(e.getMessage()));
+                    r = null;
+                }
+                if (r == null) {
+                    retryOrGiveUp(orderNum, attempt, requestId);
+                    return;
+                }
                 if (checkView()) {
                     view.complete();
-                    // Gson maps reply fields onto PayStatusResult by name. Malformed JSON makes
-                    // fromJson throw JsonSyntaxException here, after complete() has already run.
-                    PayStatusResult r = new Gson().fromJson(s, PayStatusResult.class);
                     view.handlePayStatus(r);
                 }
             }
@@ -101,10 +133,30 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                if (checkView()) {
-                    view.complete();
+                if (requestId != statusRequestId) {
+                    return;
                 }
+                retryOrGiveUp(orderNum, attempt, requestId);
             }
         });
     }
+
+    private void retryOrGiveUp(final String orderNum, final int attempt, final int requestId) {
+        if (!checkView()) {
+            return;
+        }
+        if (attempt >= MAX_STATUS_RETRIES) {
+            // Out of retries: end the progress state without a result.
+            view.complete();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == statusRequestId && checkView()) {
+                    queryPayStatus(orderNum, attempt + 1, requestId);
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
 }
